The puzzle database can only hand back one puzzle at a time, by id. A level selection screen, or a "continue where you left off" button, has to guess ids one by one. Each guess opens and closes the database. A null result does not say whether it hit a gap or the end of the table. I would like ways to get every puzzle, the puzzles within a span of ids, and the puzzles not yet solved. Each should come back in id order from a single query. These must not change how the existing single-puzzle lookup, insert and update behave.

Today the helper offers three data calls: `get(int id)`, `insert` and `update`. `get` builds a `SELECT * FROM` the table `WHERE` id equals the argument and walks the cursor. For each row it reads four columns by position and builds a `Puzzle`, so the last row read wins. It then closes the cursor and the connection and returns the object, or null when nothing matched. That is enough to open a single level. It is not enough to show a grid of levels with their solved state and move counts.

The cost of working around it shows quickly. Say the table holds ids 1, 2 and 3, and only 1 is solved. To list them, a caller has to call `get(1)`, `get(2)`, `get(3)` and then `get(4)`, which returns null to mark the end. That is four queries and four open/close cycles. It also rests on the guess that ids run without gaps. If the bundled asset or a later `insert` leaves a hole, as with the id 99 that is inserted in the tests, null no longer means "no more puzzles". A caller cannot tell a gap from the end without knowing the largest id in advance, and nothing exposes that.

So the need is a query that returns many rows at once, in a stable order. I want three shapes of it: every puzzle, the puzzles whose ids fall in an inclusive span, and the puzzles that are not solved. All three are the same SELECT with a different WHERE clause and an `ORDER BY` on the id column. I will write one private `queryPuzzles(String where)` that builds that SELECT and gathers the rows into a list. The public `getAll()`, `getRange(int fromId, int toId)` and `getUnsolved()` then each become a single line passing their condition, or null for none.

The row-to-object mapping now appears in two places: inside `get` and inside the new list query. I will pull it into a private `readPuzzle(Cursor)` and call it from both. The comment about reading columns by position in the CREATE_TABLE order (id, puzzle, solved, moves) moves with that code, since that is where the assumption lives now. `get` keeps its own loop, so its "last one read wins" and "null when nothing matches" behaviour stays exactly as it is. Only the four reads and the constructor call are replaced by one call to `readPuzzle`.

I considered building `get` on top of the new list query, taking the last element or null. That would change which duplicate wins. `get` has no ORDER BY, so today the row that comes last in the cursor wins. Under `ORDER BY id`, the order among rows that share an id is left to SQLite, so the winner could differ. Since nothing asks for that, `get` keeps its own unordered query.

I also considered returning a `Cursor` from the new calls and letting the screen read it. That would break the rule stated at the top of the class that no handle or cursor stays open between calls, because every method closes the connection before returning. A plain `List<Puzzle>` keeps that rule. So `queryPuzzles` follows the same pattern as the other methods: it reopens the shared connection if it is closed, runs the query, closes the cursor, then closes the database and returns. The header comment names the new methods alongside `get`, `insert` and `update`. It also states that the list results are in id order and are empty rather than null when nothing matches.

The unsolved condition needs care. `insert` puts NULL into both solved and moves, and the existing comment says `update` stores the boolean as 1 or 0. A puzzle that was inserted but never played therefore has SOLVED NULL. In SQL, `NULL<>1` is NULL, not true, so a bare `SOLVED<>1` would silently drop every never-played puzzle from the "unsolved" list. The condition has to be `SOLVED IS NULL OR SOLVED<>1`. Because it is the whole WHERE clause, the OR needs no extra parentheses. It also covers asset rows that may carry 0 or NULL. This matches what `get` reports: it treats only 1 as solved.

For the range I use `ID>=fromId AND ID<=toId`, so both ends are included. That seems to be what a paged level screen would expect: "levels 1 to 20". If `fromId` is greater than `toId`, the condition matches nothing and the caller gets an empty list. I will not swap the bounds behind the caller's back. Both values are ints concatenated into the SQL, just as `get` and `update` already build their WHERE clauses, so the style stays consistent.

To run the earlier example through the new code: `getAll()` runs `SELECT * FROM` the table `ORDER BY` id and returns three puzzles with ids 1, 2, 3. Puzzle 1 has solved true and its stored move count. Puzzles 2 and 3 have solved false. That takes one query and one open/close. `getRange(2, 3)` adds `WHERE id>=2 AND id<=3` and returns 2 and 3. `getRange(5, 2)` returns an empty list. `getUnsolved()` returns 2 and 3. After `insert(99, ...)`, `getAll()` ends with 99 regardless of any gap, which the id-by-id probing could not show.

What stays unchanged: the constructor, the asset copy, `open`, `insert` and `update` are not touched. `get` still returns the same `Puzzle` values for the same rows, because `readPuzzle` makes the same four positional reads and the same `solved==1` test. Callers that construct the helper and use `get`, `insert` and `update` see no difference. That includes the resources manager, which builds a single helper from the activity and hands it out, and the existing tests, which read 1 and 99, insert 99 and update 1 to solved with 7 moves.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The list is created as `new ArrayList<Puzzle>()` rather than with the diamond, to be safe with older Android source levels. `Puzzle` lives in the same package, as `get` already shows, so it needs no import.

A test should pin down the order and the filters, not just non-emptiness. After the existing `insert(99, "02H2G")`, the last element of `getAll()` should have id 99 and that puzzle string. Every id in the list should be strictly increasing. `getRange(99, 99)` should hold exactly one puzzle, and `getRange(5, 2)` should be empty but not null. After `update(1, ..., true, 7)`, `getUnsolved()` should not contain id 1 but should contain 99, whose SOLVED is still NULL. That last check is what guards the `IS NULL` half of the condition.

One more thing to check is that the helper still behaves across calls. Because `queryPuzzles` closes the connection at the end, a following `get` reopens it through the existing `isOpen` check. The new methods therefore chain with the old ones just as the old ones chain with each other. A test that calls `getAll()` and then `get(1)` on the same helper covers that.

@@ -1,9 +1,11 @@
 /*
  * Keeps puzzle rows in a SQLite file that is seeded from a bundled asset the first time the helper
  * is built. The constructor finds the database directory, copies the asset if the file is absent,
- * makes sure the table exists and closes the connection. Each of get, insert and update reopens
- * the shared connection when it is closed and closes it before returning. The constructor must
- * therefore run first, and no handle or cursor stays open between calls.
+ * makes sure the table exists and closes the connection. Each of get, getAll, getRange,
+ * getUnsolved, insert and update reopens the shared connection when it is closed and closes it
+ * before returning. The constructor must therefore run first, and no handle or cursor stays open
+ * between calls. The list methods return their puzzles ordered by id, and an empty list rather
+ * than null when nothing matches.
  */
 package com.jalronex.unblockit.db;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper 
 {
@@ -90,6 +94,25 @@
 	{
 		db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);	
 	}
+	/**Runs a SELECT over the puzzle table with the given WHERE condition, or none when null,
+	 * and returns the matching rows ordered by id.
+	 */
+	private List<Puzzle> queryPuzzles(String where)
+	{
+		List<Puzzle> list = new ArrayList<Puzzle>();
+		if(!db.isOpen()){db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);}
+		String query = "SELECT * FROM " + IDBConstants.TABLE_NAME;
+		if (where != null) {query += " WHERE " + where;}
+		query += " ORDER BY " + IDBConstants.ID;
+		Cursor cursor = db.rawQuery(query, null);
+		while(cursor.moveToNext())
+		{
+			list.add(readPuzzle(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	/**return the puzzle with specified id in {@link Puzzle} object
 	 * 
 	 */
@@ -102,17 +125,36 @@
 		// If several rows share the id, the last one read wins; with no match, null is returned.
 		while(cursor.moveToNext())
 		{
-			// Columns are read by position, which assumes the order in CREATE_TABLE: id, puzzle,
-			// solved, moves.
-			int i=cursor.getInt(0);
-			String puzzle = cursor.getString(1);
-			int solved = cursor.getInt(2);
-			int moves = cursor.getInt(3);
-			obj = new Puzzle(i,puzzle,solved==1,moves);			
+			obj = readPuzzle(cursor);
 		}
 		cursor.close();
 		db.close();
 		return obj;		
+	}
+	
+	/**return every puzzle in the table, ordered by id
+	 * 
+	 */
+	public List<Puzzle> getAll()
+	{
+		return queryPuzzles(null);
+	}
+	
+	/**return the puzzles whose id lies between fromId and toId, both included, ordered by id;
+	 * the list is empty when fromId is greater than toId
+	 */
+	public List<Puzzle> getRange(int fromId, int toId)
+	{
+		return queryPuzzles(IDBConstants.ID + ">=" + fromId + " AND " + IDBConstants.ID + "<=" + toId);
+	}
+	
+	/**return the puzzles that are not marked solved, ordered by id
+	 * 
+	 */
+	public List<Puzzle> getUnsolved()
+	{
+		// insert leaves SOLVED as NULL, and NULL<>1 is not true in SQL, so NULL is matched explicitly.
+		return queryPuzzles(IDBConstants.SOLVED + " IS NULL OR " + IDBConstants.SOLVED + "<>1");
 	}
 	
 	/**Insert an object into the database*/
@@ -148,4 +190,16 @@
 		db.close();
 		return id;		
 	}
+	
+	/**Builds a {@link Puzzle} from the row the cursor currently points at.*/
+	private Puzzle readPuzzle(Cursor cursor)
+	{
+		// Columns are read by position, which assumes the order in CREATE_TABLE: id, puzzle,
+		// solved, moves.
+		int i=cursor.getInt(0);
+		String puzzle = cursor.getString(1);
+		int solved = cursor.getInt(2);
+		int moves = cursor.getInt(3);
+		return new Puzzle(i,puzzle,solved==1,moves);
+	}
 }
